The tests for the gated chat dialogs leave the gates loosely pinned. The two ID dialogs are checked at one intimacy far below the unlock value and then exactly at it, so a gate that opens too early would pass. The reach dialog is only ever tried with a configured value of 500, and nothing checks that the locked dialog keeps the ID off the clipboard. The withdraw test cannot tell whether a SENIOR user still gets the VIP tips. Close these gaps, and let a failed wait for a gated dialog say which dialog it concerns.

The gated dialogs here are `WechatReachDialog`, `UserProfileCardDialog` and `SeniorVipTipsDialog`. The first two mask an ID until an intimacy reaches an unlock value, and the third is what a user below SENIOR gets on a withdrawal. The tests exercise each gate, but only at points where a fairly wrong gate would still look right. I want the checks to sit where the behaviour actually changes, without dropping any assertion that exists today.

For `WechatReachDialog` the configured `unblockWechatValue` is 500, and the test shows the dialog with intimacy 200 and then 500. At 200 it expects a title that says 300 is missing, and at 500 it expects the unlocked title. Nothing is tried between those two values. If the dialog unlocked from 400 upwards, both present checks would still pass, because 200 is below 400 and 500 is above it.

The intimacy that settles this is 499. The missing amount is the unlock value minus the intimacy, so 500 - 499 gives a title with 1 missing, and the content line must still be masked. A dialog that unlocks at 400 fails there at once, since its title would be the unlocked one. Together with the existing check at 500, this fixes the comparison from both sides. I keep the case at 200, because it shows that the title really counts down.

`UserProfileCardDialog` has the same gap with different numbers. The card's unlock intimacy is 1000, and the test uses 300, which leaves 700 missing, and then 1000. I add 999, which has to give a tips line with 1 missing and the same masked ID. The step from 999 to 1000 is then the only place where the ID may appear.

The second weakness in the reach test is that 500 is the only configured value. A dialog that ignored the config and compared with a fixed 500 would pass every check. I therefore want a case of its own with the value 300. Intimacy 299 must be locked with 1 missing, and intimacy 300 must be unlocked with 300 in the title. With a fixed 500 in the dialog, the first title would report 201 missing, so the test would fail.

I make that a separate test instead of writing the config a second time in the existing one. The present comment says that the dialog reads the value when it builds its texts, so a second write would probably work as well. A separate test does not depend on that, though, and its name states what it protects. When it fails, it points at the config and not at the boundary.

The third gap concerns confirm on the locked dialog. The present comment says that confirm only closes it, yet the test checks just that the dialog goes away. If the locked dialog copied the ID while displaying stars, nobody would notice, because the clipboard is read only after the unlocked confirm. I check `hasPrimaryClip()` after each locked dialog has closed. That should be false in a fresh Robolectric application, as long as startup copies nothing, which I consider very likely.

The order of the checks matters for that assertion. Once the unlocked dialog has copied the ID, the clipboard stays filled, so every locked case has to run before the unlocked one. Both reach tests keep that order, going from the lower intimacies up to the unlock value. The unlocked check still compares the clipboard text with the exact ID, as it does now.

The withdraw test has a subtler hole. The first `withdraw.invoke()` at the NORMAL level opens `SeniorVipTipsDialog`, and the test leaves that dialog open. After the level is raised, the second call must withdraw the message. If that call also opened the tips, the test could not notice, because a tips dialog is already there. I close the first dialog and wait until it is gone, so that one found later can only come from the second call.

The check for its absence belongs after the poll for the second sent message. A dialog appears asynchronously, so looking straight after `invoke()` would prove little. By the time `IMServer.sent(me, alice).size` is 2, the main looper has probably run long enough for a wrongly opened dialog to get its view. The assertion that the status is WITHDRAW as soon as the call returns stays exactly where it is.

The locked cases all repeat the same steps, namely waiting for the dialog, fetching it again with `!!`, clicking a button or dismissing the dialog, and waiting for it to go. Written by hand, each new intimacy would cost seven more lines. A failed wait is also a bare `assertTrue` without a message, so only the line number tells which dialog is missing. I put the two waits into `awaitShown` and `awaitClosed`, which build their messages from the dialog class, and `awaitShown` returns the dialog directly.

Both waits have to be inline with a reified type parameter, because they call `shown<T>`, which is already written that way. Inside them the condition is the same as today: a dialog counts as shown once it has a view, and as closed once `shown` returns null. The polling therefore does not become weaker. For example, a missing tips dialog now fails with "SeniorVipTipsDialog is not shown".

I considered a loop over pairs of intimacy and missing amount, but I prefer explicit calls. The present calls pass integer literals, which fit an `Int` or a `Long` parameter alike, whereas a loop variable would fix the type, and the signatures would have to be checked first. Literal calls also keep the expected text beside its input. The repeated assertions go into `checkLockedReachDialog`, `checkUnlockedReachDialog` and `checkLockedCard` instead.

The remaining tests do not need the new steps, because their dialogs are not behind an unlock value or a level. The senior gate test does use them, since its tips dialog belongs to the gate, and its click on confirm and the checks around it keep their meaning. What I cannot settle by reading is whether the dialogs really count down to 1. The subtraction implied by 300 and 700 suggests it strongly, and running the tests has to confirm it.

@@ -118,6 +118,55 @@
      */
     private fun text(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).text.toString()
 
+    private fun click(dialog: DialogFragment, id: Int) = dialog.requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Waits until the dialog has a view and returns it. The message names the dialog class, so a
+     * failed wait tells which dialog is missing.
+     */
+    private inline fun <reified T : DialogFragment> awaitShown(main: MainActivity): T {
+        assertTrue("${T::class.java.simpleName} is not shown", idleUntil { shown<T>(main) != null })
+        return shown<T>(main)!!
+    }
+
+    /**
+     * Needed before a second dialog of the same class is shown, because shown could otherwise
+     * return the old instance.
+     */
+    private inline fun <reified T : DialogFragment> awaitClosed(main: MainActivity) =
+        assertTrue("${T::class.java.simpleName} is still shown", idleUntil { shown<T>(main) == null })
+
+    /**
+     * On the locked dialog confirm only closes it, so the clipboard must still be empty afterwards.
+     * Call it before any unlocked dialog has copied the ID.
+     */
+    private fun checkLockedReachDialog(main: MainActivity, title: String) {
+        val locked = awaitShown<WechatReachDialog>(main)
+        assertEquals(title, text(locked, R.id.tv_title))
+        assertEquals("微信号：**********", text(locked, R.id.tv_content))
+        click(locked, R.id.tv_confirm)
+        awaitClosed<WechatReachDialog>(main)
+        assertFalse(main.getSystemService(ClipboardManager::class.java).hasPrimaryClip())
+    }
+
+    /** On the unlocked dialog confirm copies the ID. */
+    private fun checkUnlockedReachDialog(main: MainActivity, title: String) {
+        val unlocked = awaitShown<WechatReachDialog>(main)
+        assertEquals(title, text(unlocked, R.id.tv_title))
+        assertEquals("微信号：alice_wx", text(unlocked, R.id.tv_content))
+        click(unlocked, R.id.tv_confirm)
+        assertEquals("alice_wx", main.getSystemService(ClipboardManager::class.java).text.toString())
+    }
+
+    /** Closes the card after the checks, so the next one can be shown. */
+    private fun checkLockedCard(main: MainActivity, tips: String) {
+        val dialog = awaitShown<UserProfileCardDialog>(main)
+        assertEquals("微信号：**********", text(dialog, R.id.tv_wechat))
+        assertEquals(tips, text(dialog, R.id.tv_tips))
+        dialog.dismissAllowingStateLoss()
+        awaitClosed<UserProfileCardDialog>(main)
+    }
+
     @Test
     fun wechatReachDialogMasksTheIdBelowTheUnlockValueAndOffersTheCopyAtIt() {
         val main = openMain()
@@ -125,22 +174,26 @@
         // builds its texts.
         putConfig(AppConfigKey.PRIVILEGE_UNLOCK_CONFIG to """{"unblockWechatValue":500}""")
         WechatReachDialog.show(main, 200, "alice_wx")
-        assertTrue(idleUntil { shown<WechatReachDialog>(main) != null })
-        val locked = shown<WechatReachDialog>(main)!!
-        assertEquals("还差300亲密度解锁对方微信", text(locked, R.id.tv_title))
-        assertEquals("微信号：**********", text(locked, R.id.tv_content))
-        // On the locked dialog confirm only closes it; the next line checks that it goes away.
-        locked.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(idleUntil { shown<WechatReachDialog>(main) == null })
+        checkLockedReachDialog(main, "还差300亲密度解锁对方微信")
+        // One short of the unlock value is still locked.
+        WechatReachDialog.show(main, 499, "alice_wx")
+        checkLockedReachDialog(main, "还差1亲密度解锁对方微信")
 
         // Intimacy equal to the unlock value counts as unlocked, not only a value above it.
         WechatReachDialog.show(main, 500, "alice_wx")
-        assertTrue(idleUntil { shown<WechatReachDialog>(main) != null })
-        val unlocked = shown<WechatReachDialog>(main)!!
-        assertEquals("亲密度已达500，微信已解锁", text(unlocked, R.id.tv_title))
-        assertEquals("微信号：alice_wx", text(unlocked, R.id.tv_content))
-        unlocked.requireView().findViewById<View>(R.id.tv_confirm).performClick()
-        assertEquals("alice_wx", main.getSystemService(ClipboardManager::class.java).text.toString())
+        checkUnlockedReachDialog(main, "亲密度已达500，微信已解锁")
+    }
+
+    @Test
+    fun wechatReachDialogFollowsTheConfiguredUnlockValue() {
+        val main = openMain()
+        // Differs from the 500 of the test above, so a dialog with a fixed unlock value fails one
+        // of the two tests.
+        putConfig(AppConfigKey.PRIVILEGE_UNLOCK_CONFIG to """{"unblockWechatValue":300}""")
+        WechatReachDialog.show(main, 299, "alice_wx")
+        checkLockedReachDialog(main, "还差1亲密度解锁对方微信")
+        WechatReachDialog.show(main, 300, "alice_wx")
+        checkUnlockedReachDialog(main, "亲密度已达300，微信已解锁")
     }
 
     @Test
@@ -167,18 +220,13 @@
         // Intimacy 300 against the card's 1000 yields 1000 - 300 = 700 in the tips line, with the
         // ID masked.
         UserProfileCardDialog.show(main, card!!.emotion, card!!.wechat, 300, "Alice", card!!.explanation, card!!.totalIntimacy)
-        assertTrue(idleUntil { shown<UserProfileCardDialog>(main) != null })
-        val dialog = shown<UserProfileCardDialog>(main)!!
-        assertEquals("微信号：**********", text(dialog, R.id.tv_wechat))
-        assertEquals("还差700亲密度解锁微信", text(dialog, R.id.tv_tips))
-        // Closing the first dialog before the second show keeps shown from returning the old
-        // instance.
-        dialog.dismissAllowingStateLoss()
-        assertTrue(idleUntil { shown<UserProfileCardDialog>(main) == null })
+        checkLockedCard(main, "还差700亲密度解锁微信")
+        // One short of the card's 1000 still masks the ID.
+        UserProfileCardDialog.show(main, card!!.emotion, card!!.wechat, 999, "Alice", card!!.explanation, card!!.totalIntimacy)
+        checkLockedCard(main, "还差1亲密度解锁微信")
 
         UserProfileCardDialog.show(main, card!!.emotion, card!!.wechat, 1000, "Alice", card!!.explanation, card!!.totalIntimacy)
-        assertTrue(idleUntil { shown<UserProfileCardDialog>(main) != null })
-        assertEquals("微信号：alice_wx", text(shown<UserProfileCardDialog>(main)!!, R.id.tv_wechat))
+        assertEquals("微信号：alice_wx", text(awaitShown<UserProfileCardDialog>(main), R.id.tv_wechat))
     }
 
     @Test
@@ -194,8 +242,7 @@
         assertTrue(VipHelper.isVip(UserVipLevel.NORMAL))
 
         SeniorVipTipsDialog().show(main)
-        assertTrue(idleUntil { shown<SeniorVipTipsDialog>(main) != null })
-        shown<SeniorVipTipsDialog>(main)!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        click(awaitShown<SeniorVipTipsDialog>(main), R.id.tv_confirm)
         // The confirm button only requests an activity start here; no purchase happens, so the
         // level is unchanged afterwards.
         assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
@@ -274,7 +321,10 @@
         val withdraw = SeniorVipAction(ChatLongClickListener(host), MsgType.TEXT, MsgWithUser(msg, null), View(main))
 
         withdraw.invoke()
-        assertTrue(idleUntil { shown<SeniorVipTipsDialog>(main) != null })
+        // Closed again at once, so a tips dialog found after the SENIOR call below can only come
+        // from that call.
+        awaitShown<SeniorVipTipsDialog>(main).dismissAllowingStateLoss()
+        awaitClosed<SeniorVipTipsDialog>(main)
         // The gated call leaves the message as sent, and the IM server still holds only the
         // original text.
         assertEquals(MsgStatus.SUCCESS, msg.status)
@@ -290,6 +340,8 @@
         // while the message to the peer goes out asynchronously.
         assertEquals(MsgStatus.WITHDRAW, msg.status)
         assertTrue(idleUntil { IMServer.sent(me, alice).size == 2 })
+        // Checked after the poll, which gives a wrongly opened dialog time to get its view.
+        assertTrue("SENIOR still gets the VIP tips", shown<SeniorVipTipsDialog>(main) == null)
     }
 
     @Test
